Every time the chat lead tracking function runs, it records a buyer lead and a smart ad targeting conversion. This happens even when it was created with `isContacted` set to true, and a caller who only needs the tracking event cannot avoid it. Follow-up chats on one listing can therefore inflate both counts.

Let whoever creates the function choose between recording on every call, recording only when `isContacted` is false, and not recording at all. The tracking event must still be built and returned in all three cases. Existing callers must compile unchanged and keep recording on every call.

`invoke` does two jobs. It builds a `TrackingEvent`, and before that it produces two side effects through `chatTracker`: `buyerLeadUseCase.addLead` with `BuyerLeadContactMethod.CHAT`, and `smartAdTargetingTracker.trackLeadConversion()`. The only condition on either is the seller type, which decides whether `addLead` runs. The conversion is tracked on every call that gets past the cast, so nobody can obtain the event without also counting a lead.

The awkward part is that the class already receives `isContacted`, yet the recording step ignores it. Judging by its name, the flag probably says that the user has already contacted this listing. If so, a second chat about the same listing adds another buyer lead and another conversion, although it is arguably the same enquiry. Whether that is wrong depends on what the numbers are used for, so I want the creator of the function to decide rather than change the counting for everyone.

The smallest option would be one more Boolean in the constructor. I decide against it because there are three sensible answers: record always, record unless contacted, and never record. A Boolean covers only two of them, and a bare `true, false` at the end of a positional argument list is hard to read. An enum, `ChatLeadRecording`, names each answer at the call site. Its `appliesTo` function takes `isContacted` and returns whether to record, so the rule sits next to the constants and `invoke` needs a single condition.

Compatibility decides where the parameter goes. `ChatTrackerImpl` creates this class with eight positional arguments ending in `isContacted`, so the new parameter has to come last and needs a default value. With `ChatLeadRecording.ALWAYS` as that default, this call compiles as it stands and records exactly as it does today, including when `isContacted` is true. The enum has to be public, because it appears in the public constructor of a public class. `appliesTo` can be internal, since only this module needs to evaluate it.

Take a listing with a seller type and a function created with `isContacted` set to true. Under the present lines, one call adds one buyer lead and tracks one conversion, and a second call on the same function adds one more of each. With `UNLESS_CONTACTED`, `appliesTo(true)` is false, so both calls leave the two counts alone and still go on to gather the search data and build the event. With `isContacted` set to false, the same mode records on each call, just as `ALWAYS` does. The mode reads the constructor value and does not remember earlier calls, so the comment on that constant has to say so plainly.

The two recordings stay under one condition. Letting a caller choose the buyer lead and the conversion separately would mean more modes, and nothing here suggests a need for them. The seller type check also stays where it is: when recording applies and `sellerType` is null, the conversion is still tracked and no buyer lead is added. The cast comes before the new condition, so a null listing throws in every mode, `NEVER` included, and the comment that tells callers to pass tracking data remains true.

The header comment states that each call first records a lead and a conversion. That becomes false for two of the three modes, so it has to mention the exception. The option governs only these two direct recordings. Other trackers that take part in building the event may keep counts of their own, and that still has to be checked before anyone relies on `NEVER` for a call with no side effects at all. For this reason the enum's comment names the two recordings explicitly.

A test should create the function without the new argument and with `isContacted` set to true, then verify one `addLead` and one `trackLeadConversion`. It should verify that `UNLESS_CONTACTED` records for false and does not for true, and that `NEVER` records for neither. Each case should also check that an event is returned. One more case, with a null `sellerType` under `ALWAYS`, should pin that only the conversion is tracked.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking event for a chat lead from a listing's tracking data, taking every factory,
  * tracker and provider it needs from the injected ChatTrackerImpl. On each call it first records a
- * buyer lead and a smart ad targeting conversion. It then gathers search query data and detail
- * page context data, merges them, and passes everything to ChatEvent.forListing. A null result
- * from that call is replaced by an empty CompoundEvent, so a TrackingEvent is always returned.
+ * buyer lead and a smart ad targeting conversion, unless its ChatLeadRecording rules that out. It
+ * then gathers search query data and detail page context data, merges them, and passes everything
+ * to ChatEvent.forListing. A null result from that call is replaced by an empty CompoundEvent, so
+ * a TrackingEvent is always returned.
  */
 package com.welnezo.contact.tracker
 
@@ -15,6 +16,27 @@
 import com.welnezo.core.tracking.tagmanager.FromScreen
 import com.welnezo.core.tracking.tagmanager.PageId
 
+/**
+ * Says when a chat lead is recorded as a buyer lead and a smart ad targeting conversion. The
+ * tracking event itself is built in every case.
+ */
+enum class ChatLeadRecording {
+    /** Records on every call, whatever the value of isContacted. */
+    ALWAYS,
+
+    /** Records on every call of a function created with isContacted false, otherwise never. */
+    UNLESS_CONTACTED,
+
+    /** Never records, for callers that only need the tracking event. */
+    NEVER;
+
+    internal fun appliesTo(isContacted: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        UNLESS_CONTACTED -> !isContacted
+        NEVER -> false
+    }
+}
+
 class ChatLeadTrackingFunction(
     private val chatTracker: ChatTrackerImpl,
     private val listingId: String,
@@ -23,16 +45,19 @@
     private val trackingKey: String?,
     private val adTier: String?,
     private val adAppliedTier: String?,
-    private val isContacted: Boolean
+    private val isContacted: Boolean,
+    private val leadRecording: ChatLeadRecording = ChatLeadRecording.ALWAYS
 ) : (ListingTrackingData?) -> TrackingEvent {
     override fun invoke(listing: ListingTrackingData?): TrackingEvent {
         // The cast throws when the listing is null, so callers must pass tracking data.
         val data = listing as ListingTrackingData
-        with(chatTracker) {
-            // The lead is recorded with the constructor's listingId only when the listing has a
-            // seller type.
-            data.sellerType?.let { buyerLeadUseCase.addLead(BuyerLeadContactMethod.CHAT, it, listingId) }
-            smartAdTargetingTracker.trackLeadConversion()
+        if (leadRecording.appliesTo(isContacted)) {
+            with(chatTracker) {
+                // The lead is recorded with the constructor's listingId only when the listing has a
+                // seller type.
+                data.sellerType?.let { buyerLeadUseCase.addLead(BuyerLeadContactMethod.CHAT, it, listingId) }
+                smartAdTargetingTracker.trackLeadConversion()
+            }
         }
         // Without a service type, searchData stays null and only the context data reaches the
         // merge.
